The license screen always shows a banner and loads an interstitial. Any banner or interstitial value other than "fb" falls back to AdMob, so the remote config cannot turn ads off for this screen. A "none" value should show no banner and load no interstitial.

Once the config task completes, the listener reads the "banner" and "interstitial" strings from adHelper and branches on them. For the banner, "admob" and every unrecognised value make bannerAdmobContainer visible and post an AdMob loader, and "fb" uses bannerContainer. For the interstitial, everything except "fb" loads AdMob with R.string.interstitial. So there is no value that means "no ad". If someone sets "none" in the config today, they get an AdMob banner and an AdMob interstitial anyway. Under the present lines, banner "none" makes bannerAdmobContainer VISIBLE and posts LicenseBannerPoster, and interstitial "none" calls AdMobInterstitialHelper.loadInterstitial. Under the new lines, banner "none" sets both containers to GONE and posts nothing, and interstitial "none" loads nothing. "fb", "admob" and other values behave exactly as before.

I am adding an explicit "none" branch in each chain, placed just before the catch-all else. I am not turning the catch-all into "hide everything". The file's header deliberately makes unknown values fall back to AdMob, and changing that would silently drop ads for any typo or older config value. A named value keeps that fallback and still gives the config a real off switch.

The interstitial type still goes to AdConfigHelper.setInterstitialType before the branch, as the existing comment says, so "none" is stored like any other value. Whatever later shows the interstitial probably reads that stored type. I still need to check that it treats "none" as nothing to show rather than trying an unloaded AdMob ad. Both containers have to be set to GONE explicitly, because the layout may start with either one visible. The header comment currently says any value other than "fb" means AdMob for both banner and interstitial. That would become false, so I am updating it.

A test should set adHelper to "none" for both keys and check three things: both containers are GONE, nothing is posted to bannerAdmobContainer, and no interstitial helper is called. It should also check that setInterstitialType still receives "none". A second case with an unrecognised value such as "xyz" should still produce the AdMob banner and the AdMob interstitial.

@@ -1,10 +1,11 @@
 /*
  * Chooses the banner and interstitial ad networks for the license screen from the "banner" and
  * "interstitial" strings in the activity's adHelper once the task completes. "fb" shows
- * bannerContainer and loads a Facebook banner directly; "admob" or any other value shows
- * bannerAdmobContainer and posts a runnable that loads AdMob into it. The interstitial value goes
- * to AdConfigHelper first, then the matching interstitial is loaded, with AdMob for values other
- * than "fb".
+ * bannerContainer and loads a Facebook banner directly; "none" hides both containers and loads no
+ * banner; "admob" or any other value shows bannerAdmobContainer and posts a runnable that loads
+ * AdMob into it. The interstitial value goes to AdConfigHelper first, then the matching
+ * interstitial is loaded, with AdMob for values other than "fb" and "none"; "none" loads no
+ * interstitial.
  */
 package app.wallet.listeners;
 
@@ -43,6 +44,10 @@
             activity.bannerAdmobContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
+        } else if (defaultBanner.equals("none")) {
+            // Remote switch to run the screen without a banner: nothing is shown or loaded.
+            activity.bannerAdmobContainer.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
         } else {
             activity.bannerAdmobContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -57,6 +62,8 @@
             // The field must hold the prepared ad before the load reads it.
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
+        } else if (interstitialType.equals("none")) {
+            // Nothing is loaded; the type stored above still records the choice.
         } else {
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
